The home menu's label trimming keeps a suffix visible when a label is too long, but only if the label overflows on its first line. A label allowed to wrap over two or more lines is cut off on a later line, and there the suffix simply disappears behind the ellipsis. We want the suffix to stay visible on such wrapped labels too, with all the text before the cut kept, including the earlier lines. Labels that overflow on their first line, and labels that fit, must look exactly as they do today.

The listener's promise is that a suffix survives when the label does not fit. Today it keeps that promise for one shape of label only. It asks the layout for getEllipsisStart(0), which is the ellipsis position on the very first line, and trims when that number is above 0. Nothing looks at any other line.

On a label that wraps, the platform puts the ellipsis on the last line it is allowed to show, not on the first. Line 0 is then complete, getEllipsisStart(0) returns 0, and the code reads that as a label that fits. The text is left alone and whatever follows the ellipsis stays hidden, which is precisely the part this class exists to protect. No error is logged either, because from the code's point of view nothing went wrong.

So I need two things: which line carries the ellipsis, and where that point lies in the whole text. The second matters because getEllipsisStart is relative to the start of its own line, while subSequence(0, i - tail.length()) works on the full text. On line 0 the two numbers coincide, so the present code gets away with using one as the other. Simply passing a different line index to getEllipsisStart would cut far too early and throw away most of the earlier lines.

Take a label whose second line starts at character 30, with an ellipsis 12 characters into that line and a 5-character suffix. Under the present lines i is 0 and the text is untouched. With the new helper i becomes 30 + 12 = 42, subSequence keeps characters 0 to 36, and the marker and suffix follow. For a label that overflows on its first line at 20, i is 20 before and after, characters 0 to 14 are kept, and the result is the same string.

I considered letting the creator of the listener pass the line number in. That would push a layout detail onto code that runs before the layout exists, and it would have to be kept in step with the line limit of each view. The layout already knows the answer by the time the listener runs, so searching it is both simpler and harder to get wrong. The constructor therefore keeps its three parameters. Other code, such as TotalMenuFragment2, gets its HomeMenuFragment through getInstance, and probably has no contact with this listener at all.

The search tests getEllipsisCount rather than getEllipsisStart. A start of 0 is ambiguous: it is what a line without an ellipsis reports, but also what a line hidden from its first character reports. On a second line the latter case still deserves trimming, since there is a whole first line to cut back into. On the first line an offset of 0 leaves nothing to keep, and the unchanged i > 0 check still skips it. When no line is ellipsized the helper returns 0, so a label that fits stays as it is.

There is one new situation to think through. If the ellipsis comes very early on a wrapped line, the cut can land on the line before it. With a line start of 30, an ellipsis at 3 and a 5-character suffix, i is 33 and characters 0 to 27 remain. That is the right outcome, as the label wraps again around the shorter text and the suffix has room. The comment on the suffix field should say so, because its present wording suggests nothing about lines.

Failure handling stays where it is. If getLayout returns null, the exception now arises inside the helper at getLineCount instead of at getEllipsisStart, but the call still sits within the same try block, so the existing catch deals with it. A suffix longer than the whole offset still makes subSequence throw, exactly as the comment there already describes. I leave that behaviour alone, since it is a separate question.

The cut goes on counting characters, not pixels. A suffix made of wide glyphs can take more room than the characters it replaces, on any line. That limit already exists for first-line labels, and solving it by measuring text would alter the strings those labels get today, which the request rules out. I keep the same arithmetic and only feed it the correct offset.

Tests should pin down a label ellipsized on its first line giving the same string as now, a two-line label with the offsets above ending in the suffix with its first line intact, and a label that fits keeping its text. A case where the wrapped line is hidden from its first character is worth adding, since it is the one that separates checking the count from checking the start. The opening comment also needs rewording, because it describes a listener that only reads the first line.

@@ -1,14 +1,16 @@
 /*
- * One-shot layout listener that trims a TextView so a suffix stays visible when the first line is
- * ellipsized. On its first call it unregisters itself from the view's ViewTreeObserver, choosing
- * the removal method by API level, and then reads where the ellipsis starts on the first layout
- * line. If that point is above 0, the text is cut back by the suffix length and a decoded marker
- * plus the suffix is appended. Errors in this trimming step are logged; reflection errors
- * propagate through rethrow.
+ * One-shot layout listener that trims a TextView so a suffix stays visible when the text is
+ * ellipsized, on the first line or on a later one. On its first call it unregisters itself from
+ * the view's ViewTreeObserver, choosing the removal method by API level, and then looks for the
+ * first ellipsized layout line and works out where its ellipsis starts within the whole text. If
+ * that point is above 0, the text is cut back by the suffix length and a decoded marker plus the
+ * suffix is appended. Errors in this trimming step are logged; reflection errors propagate
+ * through rethrow.
  */
 package unnamed;
 
 import android.os.Build;
+import android.text.Layout;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -21,7 +23,7 @@
 	final TextView target;
 	/**
 	 * Kept at the end of the trimmed text; its length sets how far before the ellipsis point the
-	 * cut falls.
+	 * cut falls. On wrapped text the cut can therefore fall on an earlier line than the ellipsis.
 	 */
 	final String suffix;
 
@@ -70,15 +72,16 @@
 			try {
 				// getLayout can return null if the view has not been laid out; the resulting
 				// exception is caught and logged below.
-				int i = target.getLayout()
-						.getEllipsisStart(0);
-				// getEllipsisStart returns 0 when the line is not ellipsized, so the text is left
-				// as it is.
+				int i = findEllipsisOffset(target.getLayout());
+				// The offset is 0 when no line is ellipsized, or when the text is hidden from its
+				// very first character. In both cases the text is left as it is.
 				if (i > 0) {
 					String tail = suffix;
-					// Example: an ellipsis at 20 with a 5-char suffix keeps chars 0 to 14, then
-					// adds the marker and the suffix. If i is smaller than the suffix length,
-					// subSequence throws and the catch logs it.
+					// Example: an ellipsis at 20 on the first line with a 5-char suffix keeps
+					// chars 0 to 14, then adds the marker and the suffix. If the second line
+					// starts at 30 and its ellipsis sits 12 chars in, i is 42 and chars 0 to 36
+					// are kept. If i is smaller than the suffix length, subSequence throws and
+					// the catch logs it.
 					String string = target.getText()
 							.subSequence(0, i - tail.length()) + XorStringDecoder.decryptBytesSeed11(-354599865, 1277314912, -1471608778, (new byte[]{}), 3412935);
 					target.setText(string + tail);
@@ -92,6 +95,23 @@
 		}
 	}
 
+	/**
+	 * Finds the first ellipsized line and returns where its ellipsis starts, counted from the
+	 * start of the whole text. Returns 0 when no line is ellipsized.
+	 */
+	private static int findEllipsisOffset(Layout layout) {
+		int lineCount = layout.getLineCount();
+		for (int line = 0; line < lineCount; line++) {
+			// The count is checked rather than the start: a start of 0 is reported both by a line
+			// without an ellipsis and by a line hidden from its first character.
+			if (layout.getEllipsisCount(line) > 0) {
+				// getEllipsisStart is relative to its own line, so the line start is added.
+				return layout.getLineStart(line) + layout.getEllipsisStart(line);
+			}
+		}
+		return 0;
+	}
+
 	// Rethrows checked reflection exceptions without declaring them
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
